The base GL renderer repeats itself in ways that make it easy to break. The gray clear color is written out twice in the surface setup, and a comment warns that both copies must be changed together. The frame-timing window of 3000 ms appears twice as a bare number. The timing bookkeeping is also mixed into the middle of the draw callback, next to the GL clear and matrix reset. The clear color, the window length and the timing logic should each be stated once. What subclasses see through the public timing fields and the GL state must stay the same.

The renderer does two unrelated jobs in onDrawFrame. First it clears the color and depth buffers and loads an identity modelview matrix. Then it keeps frame timing. It reads System.currentTimeMillis, fills frameDeltaMs from the gap to lastFrameTime once frameCount is above zero, and adds that gap to totalDeltaMs. When totalDeltaMs passes 3000 and more than one frame has been counted, it takes 3000 off and resets frameCount to zero. At the end it stores the time and increments frameCount. All of this sits inline in the callback, and the window length is a literal that shows up in both the comparison and the subtraction.

onSurfaceCreated sets the clear color to 0.5f gray twice. Once it is the first call, and once it is the last call after the blend function. A comment on the second call says both calls must be changed together. That comment is the duplication announcing itself. Anyone changing the background color has to find both lines, and if they miss one, the last call silently wins. That makes the earlier line misleading dead weight.

I want three things. The gray value becomes a single private constant. The 3000 ms window becomes a single private constant. The timing bookkeeping moves into a private method that onDrawFrame calls after the matrix reset. Because only the duplicate clear-color call goes away, the surface setup ends up calling glClearColor once, in its original first position.

An alternative is to keep both glClearColor calls and have both read the constant. That removes the risk of drift but keeps a redundant GL call and its apologetic comment, so I prefer deleting the second one. Clearing the color needs no later state. glBlendFunc, the shade model, the dither flag and the hints do not touch the clear color, so the GL state at the end of onSurfaceCreated is identical either way. I could also have made the timing helper protected so subclasses could call it on their own. RippleRenderer already gets timing by calling super.onDrawFrame, though, and a protected hook would invite double counting if a subclass called both. So the helper stays private, and the only entry point remains onDrawFrame.

The public fields frameDeltaMs, totalDeltaMs, lastFrameTime and frameCount keep their names, types and initial values. RippleRenderer extends this class and calls super.onDrawFrame and super.onSurfaceCreated, so it probably reads those fields after the super call. It still sees the same values at the same moment. The helper runs at the very end of onDrawFrame, exactly where the inline block used to run, after the clear and glLoadIdentity.

The comments that explain the timing move with the code. The note that the first frame leaves frameDeltaMs at 0 becomes part of the helper's doc comment. So does the note about the window carrying its excess over, now phrased in terms of the constant. The int-cast remark stays next to the cast. The comment about repeating the clear color goes away with the call it described. The new constant for the window gets a short comment saying what the window means. That way the number, its two uses and the explanation no longer live in three places.

To check that behavior holds, consider the very first frame. frameCount is 0, so the delta branch is skipped and frameDeltaMs and totalDeltaMs stay 0. The window check fails because totalDeltaMs is not above TIMING_WINDOW_MS. lastFrameTime takes the current time and frameCount becomes 1. The old inline lines give exactly the same result, since the constant equals the old literal 3000.

A second example is a frame where frameCount is 5 and totalDeltaMs reaches 3016 after the delta is added. Then 3016 is above 3000 and 5 is above 1, so totalDeltaMs becomes 16 and frameCount becomes 0. The final increment makes it 1. The old lines give 16 and 1 as well. The boundary is also unchanged: a total of exactly 3000 does not trigger the reset, because the comparison stays strict.

A test could pin this down by driving onDrawFrame with a mocked GL10 over several frames. It would assert the sequence of frameCount and totalDeltaMs across the 3000 ms boundary, including the strict comparison at exactly 3000. It would also check that frameDeltaMs stays 0 on the first call. For surface creation, the test should verify that glClearColor is invoked once with 0.5f, 0.5f, 0.5f, 1.0f, and that the other state calls keep their order. Any subclass that relied on two clear-color calls would be odd, but the resulting GL state is the same, so nothing observable changes.

@@ -16,6 +16,12 @@
 	public long lastFrameTime = 0;
 	public long frameCount = 0;
 
+    // Length of one timing window; frameCount restarts and totalDeltaMs keeps the excess.
+    private static final int TIMING_WINDOW_MS = 3000;
+
+    // Gray level used for the red, green and blue channels of the clear color.
+    private static final float CLEAR_GRAY = 0.5f;
+
     @Override
     public void onDrawFrame(GL10 gl)
     {
@@ -30,20 +36,26 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
+        updateFrameTiming();
+    }
+
+    /**
+     * Advances the frame timing fields by one frame. The first frame has no previous time, so
+     * frameDeltaMs stays 0 until a second frame arrives. Every TIMING_WINDOW_MS the frame counter
+     * restarts and the excess carries over, e.g. totalDeltaMs 3016 becomes 16.
+     */
+    private void updateFrameTiming()
+    {
         long newTime = System.currentTimeMillis();
-        // The first frame has no previous time, so frameDeltaMs stays 0 until a second frame
-        // arrives.
         if (frameCount > 0)
         {
         	// The cast to int is fine for gaps under about 24 days of milliseconds.
         	frameDeltaMs = (int)(newTime - lastFrameTime);
         	totalDeltaMs += frameDeltaMs;
         }
-        // Every 3000 ms the frame counter restarts and the excess carries over, e.g. totalDeltaMs
-        // 3016 becomes 16.
-        if (totalDeltaMs > 3000 && frameCount > 1)
+        if (totalDeltaMs > TIMING_WINDOW_MS && frameCount > 1)
         {
-        	totalDeltaMs -= 3000;
+        	totalDeltaMs -= TIMING_WINDOW_MS;
         	frameCount = 0;
         }
         lastFrameTime = newTime;
@@ -58,7 +70,7 @@
          * but reduce performance. One might want to tweak that
          * especially on software renderer.
          */
-        gl.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+        gl.glClearColor(CLEAR_GRAY, CLEAR_GRAY, CLEAR_GRAY, 1.0f);
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
@@ -70,9 +82,6 @@
          gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
                  GL10.GL_FASTEST);
          gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        // Repeats the clear color set above, so both calls must be changed together.
-        gl.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
     }
 
     // viewport setup is left to subclasses
